In RemittanceDetails, country, currency and bank are each held as a code with a description, and NatureRem and RevPur as a category with a code. Each half can only be set alone, so choosing a new value can leave the old description or code behind, and the form then contradicts itself. Callers need a way to replace both halves of any of these five pairs in one step. If the leading half is null or empty, the other half should be dropped. The existing setters and the XML element names must keep working as they do now.

The class keeps several values that only make sense in twos. The header comment says that country, currency and bank each appear as a code plus an optional description, and that there are also pairs of category and code. It then says outright that keeping a code matched with its description is left entirely to callers. The comment above the country field repeats the point: nothing keeps the two in step, and setting one never updates the other.

The setters bear that out. The country code setter does nothing except store its argument in countryRemMadeSecb, and the setters for currencySecbDesc, nameBankDesc, natureRemCategory and revPurCode are equally plain, one assignment each. A caller who changes a choice therefore has to remember two calls, and forgetting the second raises no error. The result is a well-formed object whose two halves describe different things.

A concrete case shows it. Suppose the country code is "44" with the description "Alpha", and the user picks another country whose code is "91". If the caller only calls setCountryRemMadeSecb("91"), the object holds "91" and still holds "Alpha". Both are non-null strings, so both go into the document, and whoever reads it sees a code and a name that disagree.

The first remedy that comes to mind is to make the code setter clear the description. I reject that because it changes what existing calls do. A caller that sets the description first and the code second is entirely correct today, and it would silently lose the description. The order in which callers fill the object is theirs to choose, and I have no reason to break one of the two orders.

A lookup from code to description inside the class would be stronger, but the model holds no table of countries, currencies or banks, and such lists probably live with the form's user interface. Bringing one in here would give the model a job it does not have. The caller already knows both halves at the moment of choice, so what is missing is only a way to hand them over together.

So I add one method per pair, each taking the leading half and the dependent half: assignCountryRemMadeSecb, assignCurrencySecb, assignNameBank, assignNatureRem and assignRevPur. I avoid the set prefix on purpose. These are two-argument operations and not property setters, and a distinct verb keeps them apart from the single setters when someone reads a call site. With the country example, assignCountryRemMadeSecb("91", "Beta") leaves "91" and "Beta", and assignCountryRemMadeSecb("91", null) leaves "91" with no description, which is incomplete but not wrong.

The one rule worth settling is what happens when the leading half is absent. A description of no code, or a code under no category, has nothing to refer to, so I drop it. assignCountryRemMadeSecb(null, "Beta") ends with both fields null, whereas setting the two halves today with the same values would keep "Beta" on its own. That also gives callers a simple way to clear a pair: pass null first and the second argument no longer matters.

I treat an empty leading half like a missing one, since a form field that has been blanked may well arrive as an empty string. The leading value itself is still stored as given, so an empty code stays empty and is not turned into null; only the dependent half is affected. A string of spaces counts as text. Trimming would be a judgement about input cleaning, and the plain setters make no such judgement, so I leave it alone here too. Because the rule is the same for all five pairs, it sits in one small private helper, keepWith, and each method reads as two assignments.

For the category pairs the direction matters. The category leads and the code depends on it, so assignNatureRem and assignRevPur take the category first. Moving RevPur from category "A" with code "A1" to category "B" through setRevPurCategory alone leaves "A1" in place; assignRevPur("B", null) removes it until a new code is chosen. I do not check that a code really belongs to its category, since nothing in the class knows that relation, and the parameter description makes no promise about it.

The XML should not be affected. The elements are declared by annotations on the fields, as with CountryRemMadeSecb, and I touch none of them. The new methods carry no annotation and take two arguments, so the binding has no reason to treat them as properties. A dependent half that ends up null is simply left out when the object is written, as any unset element of this sort is.

Existing callers keep what they have. The Form 15CA player test sets the bank code to "005" and the country to "44" through the single setters, and both calls still compile and store the same values. Two comments do become false, though: the header's claim that matching is left entirely to callers, and the field comment that nothing keeps the halves in step. Both need to say that the plain setters still act on one field while the assign methods handle a pair.

A test should start from a filled pair and replace it, checking both getters, for each of the five pairs, because the likeliest slip is a crossed field name. It should then pass null as the dependent half and expect the old one to be gone, pass null and an empty string as the leading half and expect the dependent half to be null, and confirm that the empty string itself is kept. One last check belongs to the old behaviour: calling setCountryRemMadeSecb alone must leave the description as it was.

@@ -1,8 +1,9 @@
 /*
  * JAXB model for the RemittanceDetails element. Country, currency and bank each appear as a code
  * plus an optional description, followed by two amounts, a branch and BsrCode, a date converted
- * through DateAdapter, and pairs of category and code. The accessors copy values in and out
- * unchanged, so keeping a code matched with its description is left entirely to callers.
+ * through DateAdapter, and pairs of category and code. The plain accessors copy values in and out
+ * unchanged and touch one field each. The assign methods replace both halves of a pair at once, so
+ * that a description or code belonging to an earlier choice does not stay behind.
  */
 package com.dalridex.efiling.offline.form15cb.model;
 
@@ -27,8 +28,8 @@
 @XmlRootElement(name = "RemittanceDetails")
 public class RemittanceDetails {
 
-    // Code and description are separate fields, and nothing keeps them in step; setting one never
-    // updates the other.
+    // Code and description are separate fields, and a single setter never updates the other half.
+    // Use assignCountryRemMadeSecb, or the assign method of another pair, to replace both together.
     @XmlElement(name = "CountryRemMadeSecb")
     private String countryRemMadeSecb;
 
@@ -111,6 +112,18 @@
         this.revPurCode = revPurCode;
     }
 
+    /**
+     * Replaces RevPurCategory and RevPurCode together, so that no code chosen under the previous
+     * category is kept.
+     *
+     * @param category the new category, stored as given
+     * @param code the code that goes with it, or null; dropped if the category is null or empty
+     */
+    public void assignRevPur(String category, String code) {
+        this.revPurCategory = category;
+        this.revPurCode = keepWith(category, code);
+    }
+
     public String getCountryRemMadeSecb() {
         return countryRemMadeSecb;
     }
@@ -119,6 +132,18 @@
         this.countryRemMadeSecb = value;
     }
 
+    /**
+     * Replaces the country code and its description together, so that the description of the
+     * previous country is not kept.
+     *
+     * @param code the new country code, stored as given
+     * @param desc the description that goes with it, or null; dropped if the code is null or empty
+     */
+    public void assignCountryRemMadeSecb(String code, String desc) {
+        this.countryRemMadeSecb = code;
+        this.countryRemMadeSecbDesc = keepWith(code, desc);
+    }
+
     public String getCurrencySecbCode() {
         return currencySecbCode;
     }
@@ -135,6 +160,18 @@
         this.currencySecbDesc = value;
     }
 
+    /**
+     * Replaces the currency code and its description together, so that the description of the
+     * previous currency is not kept. The amounts are left as they are.
+     *
+     * @param code the new currency code, stored as given
+     * @param desc the description that goes with it, or null; dropped if the code is null or empty
+     */
+    public void assignCurrencySecb(String code, String desc) {
+        this.currencySecbCode = code;
+        this.currencySecbDesc = keepWith(code, desc);
+    }
+
     public BigDecimal getAmtPayForgnRem() {
         return amtPayForgnRem;
     }
@@ -167,6 +204,18 @@
         this.nameBankDesc = value;
     }
 
+    /**
+     * Replaces the bank code and its description together, so that the description of the previous
+     * bank is not kept. BranchName and BsrCode are left as they are.
+     *
+     * @param code the new bank code, stored as given
+     * @param desc the description that goes with it, or null; dropped if the code is null or empty
+     */
+    public void assignNameBank(String code, String desc) {
+        this.nameBankCode = code;
+        this.nameBankDesc = keepWith(code, desc);
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -207,6 +256,24 @@
         this.natureRemCategory = natureRemCategory;
     }
 
+    /**
+     * Replaces NatureRemCategory and NatureRemCode together, so that no code chosen under the
+     * previous category is kept.
+     *
+     * @param category the new category, stored as given
+     * @param code the code that goes with it, or null; dropped if the category is null or empty
+     */
+    public void assignNatureRem(String category, String code) {
+        this.natureRemCategory = category;
+        this.natureRemCode = keepWith(category, code);
+    }
+
+    // The dependent half of a pair means nothing without the leading half, so it is kept only
+    // when the leading half holds some text.
+    private static String keepWith(String leading, String dependent) {
+        return leading == null || leading.isEmpty() ? null : dependent;
+    }
+
     public String getTaxPayGrossSecb() {
         return taxPayGrossSecb;
     }
